The endless scroll listener has no way to be told that the list now holds a fresh result set, such as a new search query. It only guesses from a drop in item count, and that guess can re-request a page already shown or stop loading altogether. Callers need a way to restart paging cleanly, optionally from a different start page, without creating a new listener.

Today the listener learns about a replaced data set only from onScroll. If totalItemCount is below mPrevTotal, it resets mCurPage to mStartPageIndex and sets mPrevTotal to the new count. It sets mLoading back to true only when the count is zero, so whatever loading state the old list left behind carries over to the new one. The class comment says nothing about how a caller should handle a new query. The search fragment hands its grid an anonymous EndlessScrollListener, and that is exactly the kind of screen where results get swapped wholesale.

Take start page 0, with mPrevTotal at 40 and mCurPage at 2 after two pages. A new query puts 20 items into the adapter in one step. If mLoading was false, the drop branch leaves mCurPage at 0 and mPrevTotal at 20, and the growth branch does not run. As soon as the user nears the end, onLoadMore(1, 20) fires and asks again for the page that is already on screen. If mLoading was true because a request for the old query was in flight, the listener now waits for the count to exceed 20 while nothing is loading, so it never fires again. A drop in count cannot tell these cases apart. Only the caller knows that a new result set began.

So I want a public reset() that puts the listener back in the state it has right after construction: mCurPage equals mStartPageIndex, mPrevTotal is 0 and mLoading is true. The next growth in count is then counted as the first page no matter what the old count was. With reset() called for the same swap, the next onScroll sees 20 > 0 while loading. mLoading becomes false, mPrevTotal becomes 20 and mCurPage becomes 1, so nearing the end fires onLoadMore(2, 20), which is correct. I also add reset(int startPage), matching the two-argument constructor, so a caller that restores a saved position can restart from another page. That value also becomes the new mStartPageIndex, so the automatic drop handling uses it afterwards. I leave the drop branch in onScroll alone, because changing when it sets mLoading would change behaviour for callers that never call reset.

Timing matters for the edge cases. If reset() runs while the old items are still in the adapter, the next onScroll would count those old items as the first page. The javadoc therefore says to call it once the adapter is cleared or holds the new first page. Calling it on an empty list is harmless, because it only waits for items to arrive, just as a new listener does. No other part of onScroll needs to change, and existing callers that never call reset behave exactly as they do now.

A test should check that, after 40 items and a reset() followed by 20 items, the first onLoadMore call receives page 2 instead of 1. It should also check that reset(5) followed by growth produces onLoadMore(7, …), and that a later drop in count goes back to page 5.

@@ -5,6 +5,9 @@
 /**
  * Calls onLoadMore once for each page when the list scrolls within mThreshold items of its end. It
  * then waits for the item count to grow before it fires again.
+ * 
+ * Callers that replace the list contents with a new result set (for example a new search) should
+ * call reset() so that paging starts again from the start page.
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
 
@@ -72,6 +75,26 @@
 		}
 	}
 
+	/**
+	 * Restarts paging from the current start page. Call this once the adapter has been cleared or
+	 * holds the first page of a new result set. The next growth in item count is then counted as
+	 * the first page again, whatever the previous item count was.
+	 */
+	public void reset() {
+		reset(mStartPageIndex);
+	}
+
+	/**
+	 * Restarts paging like reset(), but from the given start page. That page also becomes the page
+	 * used when the list is later found to be invalidated.
+	 */
+	public void reset(int startPage) {
+		this.mStartPageIndex = startPage;
+		this.mCurPage = startPage;
+		this.mPrevTotal = 0;
+		this.mLoading = true;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
